The business type screen is harder to maintain than its small job warrants. It fetches the stored list twice to show it once, and the missing-list and empty-list cases each carry their own copy of the same error toast. The name key is spelled out separately for the incoming and the returned value, and the code that builds the result sits deep inside the tap handler. Please simplify this so each step is stated once and reads on its own. Callers must notice nothing: same keys, same result code, same toast, same screen behaviour.

The screen does two things that matter here: it turns a stored list into rows, and it turns a tap into a result. Both work today. The trouble is the shape of the code, which repeats itself in the first part and buries the second inside an anonymous listener.

The loading part calls PreferenceUtil.getBusinessTypeList once only to compare the answer with null, then calls it again to get the list it will use. Because the second call is a separate read, the code checks for null again along with isEmpty. That yields two nested conditions with two failure branches, and both branches show the identical network_error toast. Each read probably rebuilds the list from stored text, so the second is wasted work as well as noise.

The cause is simply that the first answer is never kept. Once it sits in a local variable, a single condition covers both failures: the list is null or it is empty. I want that as an early exit that shows the toast and returns, leaving setAdapter as the plain ending of the method. The order of the test matters, since null has to be checked before isEmpty is called.

Take three inputs. With nothing stored and a null answer, the present code reads once, goes to the outer else and shows the toast; the new code reads once, meets the null half of the condition and shows the same toast. With an empty list, the present code reads twice and reaches the inner else; the new code reads once and stops at the isEmpty half with the same toast. With two types stored, the present code reads twice and calls setAdapter, while the new code reads once and calls setAdapter with that list.

I could keep the loading at the bottom of initView and only flatten it. An early return there would work, but it would make the tail of a view-wiring method conditional, and anything appended later could be skipped by accident. A separate showBusinessTypes, called from onCreate straight after initView, avoids that. It also keeps the present sequence: the views are wired first and the list or the toast comes afterwards, so mRecyclerView is already set when the adapter is attached.

On the result side, the tap handler looks up listBussType.get(selectedIndex) twice, once for the code and once for the name, then builds an intent and a bundle, sets the result and finishes. Only the lookup belongs to the listener. Everything else concerns one chosen BusinessList, so I move it into returnBusinessType, which takes that object. The listener shrinks to a single call, and the remark that positions must follow the order of the given list stays directly above it, where it still applies.

For a tap at index 1 on a list whose second entry has code "R2" and name "Retail", the present code returns 1004 with a bundle under "key_business_bundle_data" holding "key_business_id" as "R2" and "key_business_name" as "Retail". The new code puts the same two strings under the same two keys in the same bundle and returns the same number. Whether the intent or the bundle is created first makes no difference to what arrives.

The string "key_business_name" has two roles: it is read from the incoming intent to tell the adapter which type is current, and it is written into the returned bundle. The two spellings have to agree only by convention, which is worth stating once. I name it as a constant and do the same for the other two keys and for 1004, so that the contract sits together at the top of the class. The existing remark about the code being stored under an id key, and the one about the custom result code, move up to the constants they describe.

I keep those constants private. Both the sign-up fragment and the account activity start this screen, and they probably spell the keys and the number out themselves. Offering shared public names would be a reasonable later step, but it only pays off if those callers change too, and this work should stay within one class. The values must stay exactly as they are, because a renamed key or another number would break the callers silently.

There is one more small repetition: setAdapter attaches a freshly built adapter to the recycler view and immediately calls notifyDataSetChanged on it. Attaching an adapter already makes RecyclerView discard its old state and request a layout, and nothing alters the list between the two calls. The extra notification announces a change that has not happened, so I drop it. The listener is still set in the same pass on the main thread, before any row can be laid out or tapped.

I stay with anonymous classes rather than turning the listener into a lambda. The lambda would be shorter, but it depends on the language level the build allows, which would have to be checked, and it does nothing about the duplication. I also leave the parameter name listBussType and the method onCountrySelected alone; the latter belongs to the adapter's interface, and renaming it would reach outside this class.

A test should pin down the behaviour that has to survive. A null list and an empty list each give exactly one network_error toast, no adapter, and a screen that stays open. A filled list attaches an adapter and shows no toast. A tap on a row other than the first finishes with 1004 and the code and name of that very row under the existing keys, which catches both a mistyped constant and a swapped pair. Launching without "key_business_name" should still pass null to the adapter, as it does now.

@@ -27,6 +27,15 @@
 
 public class BusinessTypeSelection extends APPParentActivity {
 
+    // Custom result code for a chosen type; the caller has to match it.
+    private static final int RESULT_BUSINESS_SELECTED = 1004;
+
+    // Read from the incoming intent and also written to the returned bundle.
+    private static final String KEY_BUSINESS_NAME = "key_business_name";
+    // The business code is stored under this key.
+    private static final String KEY_BUSINESS_ID = "key_business_id";
+    private static final String KEY_BUSINESS_BUNDLE_DATA = "key_business_bundle_data";
+
     private RecyclerView mRecyclerView;
 
     @Override
@@ -41,6 +50,7 @@
         }
 
         initView();
+        showBusinessTypes();
     }
 
     private void initView() {
@@ -59,22 +69,19 @@
             }
         });
 
-        // The list is read from preferences twice. Null and empty both lead to the same toast, and
-        // the screen stays open without rows.
-        if (PreferenceUtil.getBusinessTypeList(BusinessTypeSelection.this) != null) {
+    }
 
-            List<BusinessList> listBusTypes = PreferenceUtil.getBusinessTypeList(BusinessTypeSelection.this);
+    private void showBusinessTypes() {
 
-            if(listBusTypes!=null && !listBusTypes.isEmpty())
-                setAdapter(listBusTypes);
-            else
-                Toast.makeText(BusinessTypeSelection.this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+        List<BusinessList> listBusTypes = PreferenceUtil.getBusinessTypeList(this);
 
-        } else {
+        // Null and empty both lead to the same toast, and the screen stays open without rows.
+        if (listBusTypes == null || listBusTypes.isEmpty()) {
+            Toast.makeText(this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+            return;
+        }
 
-            Toast.makeText(BusinessTypeSelection.this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
-
-        }
+        setAdapter(listBusTypes);
 
     }
 
@@ -82,33 +89,30 @@
 
         // The caller passes the current type under "key_business_name" so that its row is ticked.
         BusinessSelectionAdapter businessSelectionAdapter = new BusinessSelectionAdapter(this, listBussType,
-                getIntent().getStringExtra("key_business_name"));
+                getIntent().getStringExtra(KEY_BUSINESS_NAME));
 
         mRecyclerView.setAdapter(businessSelectionAdapter);
-        businessSelectionAdapter.notifyDataSetChanged();
         // selectedIndex indexes listBussType directly, so the adapter's positions must follow the
         // order of the list given here.
         businessSelectionAdapter.setBusinessSelectedListner(new BusinessSelectionAdapter.BusinessSelected() {
             @Override
             public void onCountrySelected(int selectedIndex) {
-                String businessCode = listBussType.get(selectedIndex).getBusinessCode();
-                String businessName = listBussType.get(selectedIndex).getBusinessName();
-                Intent resultIntent = new Intent();
-
-                Bundle businessBundle = new Bundle();
-                // The business code is stored under "key_business_id"; 1004 is a custom result
-                // code that the caller has to match.
-                businessBundle.putString("key_business_id", businessCode);
-                businessBundle.putString("key_business_name", businessName);
-                resultIntent.putExtra("key_business_bundle_data", businessBundle);
-
-                setResult(1004, resultIntent);
-                finish();
-
+                returnBusinessType(listBussType.get(selectedIndex));
             }
         });
+    }
 
+    private void returnBusinessType(BusinessList businessType) {
 
+        Bundle businessBundle = new Bundle();
+        businessBundle.putString(KEY_BUSINESS_ID, businessType.getBusinessCode());
+        businessBundle.putString(KEY_BUSINESS_NAME, businessType.getBusinessName());
+
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(KEY_BUSINESS_BUNDLE_DATA, businessBundle);
+
+        setResult(RESULT_BUSINESS_SELECTED, resultIntent);
+        finish();
     }
 
 }
